The Discover location sheet handles the location permission poorly. If the user denies the system dialog, the sheet reads the device location anyway. It then quietly reapplies the saved filter, refreshes Discover and closes, as if something had been chosen. After a single denial it never asks again and only offers a Settings shortcut, even when the system would still show its dialog. Tapping "use location" twice also applies the same result twice.

After a denial the sheet should stay open and explain why location is needed. It should ask again while the system allows it and fall back to Settings only when it does not. Each tap should apply at most one device location.

Today the permission result callback in permissionLauncher ignores its Boolean. Whether the user grants or denies, it observes locationViewModel.getDeviceLocation() and repeats the body of onLocationResult inline. Without the permission, the device location lookup probably yields null. The callback then takes the fallback branch: it loads the saved Filters, calls viewModel.setLocation with their location and state, refreshes Discover and dismisses the sheet. So the user who just said no sees the sheet vanish and Discover reload, with nothing they chose. That misleads more than it helps. A denial should leave the sheet where it is, so the user can pick a place from the suggestions or learn how to give the permission.

The second weakness is in onUseLocationClicked. Once locationViewModel.getLocationPermissionState().isLocationAsked() is true, the only path left is an indefinite Snackbar whose action opens the app's settings page. Android still lets an app ask again after an ordinary denial. It only stops showing the dialog after the user picks "don't ask again" or denies repeatedly. The fragment can tell these states apart with shouldShowRequestPermissionRationale, which is a method on Fragment itself and needs no new dependency. While it returns true, the right answer is to explain and then ask again. Only when it is false and the permission was already asked should the user be sent to Settings.

The third weakness is the observer on getDeviceLocation(). Every tap on the use-location button with permission adds a fresh observer bound to getViewLifecycleOwner(). If the lookup takes a moment and the user taps twice, two observers are waiting. When the value arrives, onLocationResult runs twice: two refreshDiscover calls and two dismiss calls. If the view model hands back the same LiveData each time, the second observer also receives the cached value at once. Nothing stops the button from being tapped while a lookup is under way.

I want one path that reads the device location, shared by the granted-permission tap and the granted result from the launcher. It keeps a private pending flag. While the flag is set, further calls return immediately and useLocationButton is disabled, so the user sees that the tap was taken. The observer only forwards a value to onLocationResult while the flag is still set, and onLocationResult clears it first thing. A later emission from the same LiveData is then ignored, and a result is applied at most once per request. This also removes the duplicated block in the launcher callback: the granted branch calls the shared path and the inline copy of onLocationResult goes away.

I considered calling removeObservers(getViewLifecycleOwner()) on the device location LiveData before observing again. That is risky here: the binding uses the same view lifecycle owner, and if the layout binds to that LiveData the call would silently cut the layout's observer too. The flag gives the same guarantee without touching observers that do not belong to this code path.

For the permission messages, the current code builds its Snackbar inline with the rationale text, the Settings action and two colors. I now need the same snackbar with two different actions. One asks again through the launcher. The other opens Settings through the existing openAppSettings. So I move the building into one helper that takes the action label and listener, and keep a reference to the snackbar it shows. Showing a new one dismisses the previous one, so a rationale and a settings prompt never stack on the anchor. The text stays R.string.location_permission_rationale and the colors stay R.color.v2_white and R.color.active_color2, so the settings case looks exactly as before.

The label for the ask-again action is a question. The resources I can rely on are R.string.settings and the rationale string, and I do not want to invent a new resource. android.R.string.ok from the platform reads naturally after the rationale text ("OK" then the system dialog appears), so I use that. The Settings case keeps R.string.settings.

The decision in onUseLocationClicked becomes four-way. With permission, it reads the device location. Without it, if shouldShowRequestPermissionRationale is true, it shows the rationale with the ask-again action. Otherwise, if the permission was already asked, it shows the Settings shortcut. Otherwise it calls setLocationAsked and launches the request. The analytics event is still logged first, unchanged. The denial branch of the launcher callback runs the same check: rationale allowed means the ask-again snackbar, rationale not allowed means the Settings snackbar. Launching the request also dismisses any snackbar still showing, so the prompt does not sit under the system dialog.

One edge case is a user who dismisses the system dialog without answering. Depending on the platform version, shouldShowRequestPermissionRationale can then be false while isLocationAsked is true, so the next tap offers Settings. That is the same outcome as today, so nothing gets worse. Another is the first ever tap: the flag is not set yet and the rationale check is false. The code still marks the permission as asked before launching, and the comment there has to be reworded because the next tap no longer always lands on the Settings branch.

The snackbar and the pending flag are both tied to the view. The snackbar is anchored to binding.snackbarAnchor, and the location observer uses getViewLifecycleOwner(). So I add onDestroyView to dismiss the snackbar and clear the flag. A recreated view then starts with an enabled button and no leftover prompt; the new binding's button is enabled by default anyway.

Comments that become false have to be mended. The file header says the permission is asked the first time and afterwards only through a settings shortcut. The permissionLauncher field doc says onUseLocationClicked launches it, which is no longer direct. The onUseLocationClicked doc speaks of three paths and of never asking again. onLocationResult's doc gains a sentence about ending the pending request. The header's point that both location paths end by refreshing and dismissing still holds, because a denial does not set a location at all.

Take a first tap with no permission where the user denies. Today, isLocationAsked is false, so the code marks it and launches. The callback gets false, still observes getDeviceLocation(), probably receives null, reapplies the saved filter's location and state, refreshes and dismisses. With the change, the callback gets false and shouldShowRequestPermissionRationale is now true, so the sheet stays open with the rationale and an OK action that asks again. On a second tap, today's code sees isLocationAsked true and offers only Settings. The new code sees the rationale check true and offers to ask again. Only after a permanent denial, when that check turns false, does the Settings shortcut appear.

Now take a user with permission who taps twice quickly. Today two observers wait and both call onLocationResult, refreshing Discover twice and dismissing twice. With the change, the first tap sets the flag and disables the button, the second returns at once, and the single result refreshes once and dismisses once.

A test should pin down several things: a denied result does not call setLocation, setDeviceLocation, refreshDiscover or dismiss. The denial shows the OK action while the rationale check is true and the Settings action when it is false. Repeated requests while one is pending observe only once. A second emission after onLocationResult changes nothing. The granted path, the fallback to the saved filter on a null location and the suggestion path keep their current behavior.

@@ -5,8 +5,9 @@
  * the sheet is dismissed. Injection in onAttach has to come before onCreate, which builds both
  * view models from the injected factory; onCreateView then binds the layout to
  * LocationFilterViewModel and wires the buttons and the message observer. Device location needs
- * the fine location permission, asked through permissionLauncher the first time and afterwards
- * only through a settings shortcut.
+ * the fine location permission, asked through permissionLauncher; after a denial the sheet stays
+ * open and either explains the request and asks again, while the system still allows that, or
+ * offers a settings shortcut once it does not.
  */
 package unnamed;
 
@@ -87,30 +88,33 @@
     public boolean fromSource = false;
 
     /**
+     * True while a device location request is waiting for its result; further requests are
+     * ignored and the use location button stays disabled until onLocationResult runs.
+     */
+    private boolean locationRequestPending = false;
+
+    /**
+     * The permission snackbar currently shown, if any, so a new one replaces it instead of
+     * stacking on the anchor.
+     */
+    private Snackbar permissionSnackbar;
+
+    /**
      * Registered in a field initializer because activity result launchers must be registered
-     * before the fragment is created; onUseLocationClicked launches it.
+     * before the fragment is created; launchPermissionRequest launches it.
      */
     public ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                     new ActivityResultCallback<Boolean>() {
                         @Override
                         public void onActivityResult(Boolean granted) {
-                            // Handles granted and denied results alike, running the same steps as
-                            // onLocationResult.
-                            locationViewModel.getDeviceLocation().observe(getViewLifecycleOwner(), location -> {
-                                if (location == null) {
-                                    // If location is not found, set the last location filter.
-                                    Filters filters = viewModel
-                                            .getDataManager().getLocalDataManager().getUserSettingFilter();
-                                    viewModel.setLocation(filters.getLocation(), filters.getState());
-                                } else {
-                                    String label = getString(R.string.discover_nearby);
-                                    viewModel.setDeviceLocation(location, label);
-                                }
-                                binding.searchInput.clearFocus();
-                                viewModel.refreshDiscover();
-                                dismiss();
-                            });
+                            // A grant reads the device location; a denial keeps the sheet open and
+                            // explains how the permission can still be given.
+                            if (Boolean.TRUE.equals(granted)) {
+                                requestDeviceLocation();
+                            } else {
+                                onPermissionDenied();
+                            }
                         }
                     });
 
@@ -172,6 +176,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar is anchored to this view and the pending request is observed with its
+        // lifecycle, so both end with it.
+        dismissPermissionSnackbar();
+        locationRequestPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         // The cast holds because a BottomSheetDialogFragment builds a BottomSheetDialog.
@@ -243,35 +256,49 @@
     }
 
     /**
-     * Logs the nearby analytics event, then takes one of three paths: with permission it reads the
-     * device location at once; if permission was asked before, it shows a rationale with a
-     * Settings action instead of asking again; otherwise it marks the permission as asked and
-     * starts the system request, whose result arrives in permissionLauncher.
+     * Logs the nearby analytics event, then takes one of four paths: with permission it reads the
+     * device location; if the user declined before and the system still lets the app ask, it
+     * explains why and asks again on confirmation; if permission was asked before and the system
+     * no longer shows its dialog, it offers the Settings shortcut; otherwise it marks the
+     * permission as asked and starts the system request, whose result arrives in
+     * permissionLauncher.
      */
     private void onUseLocationClicked(View view) {
         NearbyCategoryParams params = new NearbyCategoryParams(LocationFilterFragment.this);
         Analytics.logEvent(requireContext(), "ws_discover_filters", params);
         if (PermissionUtils.hasLocationPermission(requireContext())) {
-            // Observed with the view lifecycle, so no result is delivered after the view is
-            // destroyed.
-            locationViewModel.getDeviceLocation().observe(getViewLifecycleOwner(), location -> onLocationResult(location));
+            requestDeviceLocation();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionRationale();
+        } else if (locationViewModel.getLocationPermissionState().isLocationAsked()) {
+            showSettingsShortcut();
         } else {
-            if (locationViewModel.getLocationPermissionState().isLocationAsked()) {
-                // Indefinite, so it stays until dismissed or until its action opens the app's
-                // settings page.
-                Snackbar.make(binding.snackbarAnchor, R.string.location_permission_rationale, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.settings, (view1) -> openAppSettings(view1))
-                        .setTextColor(getContext().getColor(R.color.v2_white))
-                        .setActionTextColor(getContext().getColor(R.color.active_color2))
-                        .show();
-            } else {
-                // Marked before launching, so the next tap takes the rationale branch whatever the
-                // user answers.
-                locationViewModel.getLocationPermissionState().setLocationAsked();
-                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
-
-            }
-        }
+            // Marked before launching, so once the system stops showing its dialog a later tap
+            // takes the settings branch.
+            locationViewModel.getLocationPermissionState().setLocationAsked();
+            launchPermissionRequest();
+        }
+    }
+
+    /**
+     * Reads the device location at most once per request: while one is pending, further calls
+     * return at once and the use location button is disabled, and the observer only applies a
+     * value while the request is still pending.
+     */
+    private void requestDeviceLocation() {
+        if (locationRequestPending) {
+            return;
+        }
+        locationRequestPending = true;
+        binding.useLocationButton.setEnabled(false);
+        dismissPermissionSnackbar();
+        // Observed with the view lifecycle, so no result is delivered after the view is
+        // destroyed.
+        locationViewModel.getDeviceLocation().observe(getViewLifecycleOwner(), location -> {
+            if (locationRequestPending) {
+                onLocationResult(location);
+            }
+        });
     }
 
     /**
@@ -280,6 +307,8 @@
      * sheet closes.
      */
     public final void onLocationResult(WsLatLng location) {
+        // Ends the pending request, so a later emission of the same location is not applied again.
+        locationRequestPending = false;
         if (location == null) {
             // If location is not found, set the last location filter.
             Filters filters = viewModel
@@ -306,6 +335,50 @@
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Keeps the sheet open after a denied request: while the system still allows asking, the
+     * rationale offers to ask again; otherwise it offers the app's settings page.
+     */
+    private void onPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionRationale();
+        } else {
+            showSettingsShortcut();
+        }
+    }
+
+    private void showPermissionRationale() {
+        showPermissionSnackbar(android.R.string.ok, (view1) -> launchPermissionRequest());
+    }
+
+    private void showSettingsShortcut() {
+        showPermissionSnackbar(R.string.settings, (view1) -> openAppSettings(view1));
+    }
+
+    private void launchPermissionRequest() {
+        dismissPermissionSnackbar();
+        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Indefinite, so it stays until dismissed, replaced or until its action runs.
+     */
+    private void showPermissionSnackbar(int actionRes, View.OnClickListener action) {
+        dismissPermissionSnackbar();
+        permissionSnackbar = Snackbar.make(binding.snackbarAnchor, R.string.location_permission_rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionRes, action)
+                .setTextColor(getContext().getColor(R.color.v2_white))
+                .setActionTextColor(getContext().getColor(R.color.active_color2));
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
     }
 
     /**
